A ContentInvoker for MainScreen or DetailScreen can be built today only by passing a bare case number next to a plain ViewModel. If the two don't belong together, the object is still created and fails with ClassCastException only when invoked. Let callers build either one from its own view model type, without supplying a number, so a mismatch can't compile. Existing constructor calls must keep working.

The constructor that covers case 5 and the default branch takes its view model as a plain ViewModel and its $date from the variant argument. Nothing ties the two together. Its own comment states the consequence: the cases cast $scrollEnabled to y5.w_2 or y5.d0_2, and a ViewModel of the other type fails with ClassCastException. The caller knows which screen it wants and which model it holds, but has to repeat that knowledge as an integer that the compiler can't check.

Take a caller that holds a y5.d0_2 and passes variant 5. Under the present lines $date becomes 5 and the model goes into $scrollEnabled without complaint, so the object looks fine until invoke reaches the cast to y5.w_2. With a constructor that accepts y5.d0_2 directly and no variant, the same caller gets $date 6, which the default branch handles. For a y5.w_2 with changed equal to 8, the matching constructor gives $date 5 and $$changed 8, the same state that the existing constructor produces when variant 5 is passed correctly.

I considered checking the model type inside the existing constructor. That would only move the failure from invoke to construction, and it would change when existing callers see an exception. Deriving $date from the runtime type there would quietly override the variant they pass. Two further constructors, each with a specific model type, put the check in the compiler and leave the old signature alone. That also suits the class, where other constructors already fix $date for one layout. I assign the fields directly instead of delegating with this(...), because the general constructor also takes five objects and two ints but stores the second and fifth in different slots, so a delegation that resolved to it would scramble the layout.

The new constructors take six arguments, so calls with seven keep resolving as they do now. The constructor for case 2 also has six, but it starts with two strings, which keeps real arguments distinct. An untyped null for the view model would probably be ambiguous between the two new ones, and a cast settles that. For DetailScreen I need a number that lands in the default branch, and 6 is the first one past the numbered cases. If a case 6 is ever introduced, this constructor has to move with it, so its comment says where the number comes from. The class comment counts the constructors that fix $date, so it has to say five and list the new values.

A test should build one object from each model type and pin $date at 5 and 6, with the function1 argument in $content, the three function0 arguments in $icon, $trailing and $snapToMonth in that order, the model in $scrollEnabled and the mask in $$changed. Comparing those fields with an object built through the variant constructor would catch any slot mix-up. A mismatched pair needs no runtime test on the new path, since there is no longer a number to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of seven composable calls into six generic fields; on invoke it
- * unpacks them by $date and replays the call with the first argument as the composer. Three
- * constructors fix $date (to 3, 2 and 0) and two take it from the caller. Each constructor stores
- * arguments in the slot order its case reads back, and the field names don't describe what a slot
- * holds. The second invoke argument is never read.
+ * unpacks them by $date and replays the call with the first argument as the composer. Five
+ * constructors fix $date (to 3, 2, 0, 5 and 6) and two take it from the caller. Each constructor
+ * stores arguments in the slot order its case reads back, and the field names don't describe what
+ * a slot holds. The second invoke argument is never read.
  */
 package app.di;
 
@@ -87,9 +87,36 @@
     }
 
     /**
+     * Layout for case 5, MainScreen, with the view model type that case casts to.
+     */
+    public ContentInvoker(kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 snapToMonth, y5.w_2 viewModel, int changed) {
+        this.$date = 5;
+        this.$content = content;
+        this.$icon = icon;
+        this.$trailing = trailing;
+        this.$snapToMonth = snapToMonth;
+        this.$scrollEnabled = viewModel;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Layout for DetailScreen, with the view model type the default branch casts to. 6 is the
+     * first $date past the numbered cases, so it lands in that branch.
+     */
+    public ContentInvoker(kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 snapToMonth, y5.d0_2 viewModel, int changed) {
+        this.$date = 6;
+        this.$content = content;
+        this.$icon = icon;
+        this.$trailing = trailing;
+        this.$snapToMonth = snapToMonth;
+        this.$scrollEnabled = viewModel;
+        this.$$changed = changed;
+    }
+
+    /**
      * Layout for case 5 and the default branch. $scrollEnabled holds the ViewModel, which those
      * cases cast to y5.w_2 or y5.d0_2, so a ViewModel of the other type fails with
-     * ClassCastException.
+     * ClassCastException. The two constructors above pick $date from the view model type instead.
      */
     public ContentInvoker(kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 snapToMonth, ViewModel viewModel, int changed, int variant) {
         this.$date = variant;
